The widget settings state holds the chosen entity and the list on offer, but nothing says where the choice sits in that list or whether it is still there. That matters after the list is refreshed. Callers need the position of the selection, or a clear "not listed" answer.

UiState carries three things: lookAheadDays, the selected entityRecord and the entityList the screen offers. These are kept separately. The list is replaced on its own when new records arrive: the coroutine path calls copy$default with mask 3, which keeps the days and the record and takes a fresh ArrayList. The record is replaced on its own with mask 5. So nothing guarantees that entityRecord is still an element of entityList. The seeded state from HomeViewModel pairs a record with an empty list. Today every screen that wants to preselect a row, or notice that the choice has dropped out of the list, has to search the list itself.

The class already decides what "same record" means. Its equals compares entityRecord through Intrinsics.a, so the lookup should use that same comparison. I will add selectedIndex(), which walks entityList and returns the first position where Intrinsics.a(entityRecord, element) holds, or -1 if none does. I will also add isSelectionListed() as the boolean form, since most callers probably only need to know whether the choice is still on offer. Plain indexOf would probably give the same answer, but an explicit loop keeps the comparison identical to the one equals already relies on. Keeping this on the state, not in a composable, means every reader of the state gets the same answer.

This is purely additive. The constructor, copy$default, equals, hashCode and toString stay as they are, so every existing call keeps compiling and behaving the same. The header comment describes what the class offers, so it gains a sentence about the lookup. Edge cases: an empty list always gives -1, and a list holding the record twice reports the first position. A test should pin the seeded state, the state after a list refresh, and the duplicate case.

Examples: the HomeViewModel seed has lookAheadDays 7 and an empty list, so selectedIndex() gives -1 and isSelectionListed() gives false. Suppose a refresh via mask 3 installs a list [A, B] and the kept record equals B. Then selectedIndex() gives 1 and isSelectionListed() gives true.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the widget settings screen: the look-ahead days, the chosen EntityRecord and
  * the list of entities on offer. copy$default builds changed copies, and HomeViewModel seeds it
- * with seven days and an empty list.
+ * with seven days and an empty list. Since the record and the list are replaced independently,
+ * selectedIndex and isSelectionListed tell whether the chosen record is still on offer.
  */
 package app.widget;
 
@@ -22,6 +23,25 @@
         this.lookAheadDays = lookAheadDays;
         this.entityRecord = entityRecord;
         this.entityList = entityList;
+    }
+
+    /**
+     * Position of entityRecord within entityList, or -1 when the chosen record is not on offer,
+     * for example after the list has been replaced. An empty list always gives -1, and a record
+     * listed more than once reports its first position.
+     */
+    public final int selectedIndex() {
+        int size = this.entityList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.a(this.entityRecord, this.entityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isSelectionListed() {
+        return selectedIndex() >= 0;
     }
 
     /**
